The group list has no way to show a change to a single group. When a group's membership, counts or address change after its page has loaded, for example because the user has asked to join, the row stays stale unless the caller redraws the whole list. Callers should be able to hand over a fresh copy of a loaded group, have only that row refreshed without its logo reloading needlessly, and learn whether the group was found. A row whose membership state is not a known code should show an empty status line, never the previous one.

The adapter takes new data only as whole pages. addData appends to itemsCells and calls notifyDataSetChanged, so there is no operation for one group that is already loaded. The fragments that use this adapter call clear and addData around their page loads, which suits paging but not one changed membership. A caller could write into the shared list itself, but the adapter would not be told, and the visible row would stay as it is.

I want a method, updateGroup, that takes a GroupListResult, finds the loaded entry with the same uid, replaces it and announces that one position. The uid is the right key, because a fresh copy from the server is a different object and its other fields are exactly what may have changed. The search has to skip null entries, since null stands for the loading footer. I return a Boolean, because a group whose page has not been loaded yet is a normal case and the caller may want to know about it.

A plain notifyItemChanged would be enough for correct text, but it would run the full bind. That bind calls load on iv_group with a placeholder and crossfade(true), so the logo could flash even though only the membership has changed. I therefore compare the old and new logo. If they are equal, I send a change payload that tells the bind to leave the image alone. If they differ, I pass null as the payload, which RecyclerView treats as a full rebind.

To honour the payload, I move the present body of onBindViewHolder into a private bindGroup with a loadLogo parameter. The two-argument override passes true, and a new override with payloads passes true unless the payload is present. Skipping the image is safe because RecyclerView delivers payloads only to a holder that already shows this item. If the row is off screen, the payload is dropped and the later bind loads the logo as usual. A full change that is still pending for the same row also wins over a later payload.

The status line needs attention too. The comment on the member_state codes says that values other than "0" to "3" set nothing, so a reused view keeps whatever text it had. With recycled rows this is already a weakness. With an in-place update it would be plainly wrong, because the payload makes RecyclerView reuse the same holder. I blank expired_status_tv and expired_date_tv before the try block rather than in the else branch, so that an exception while reading the state also leaves an empty line instead of an old one.

Take a list of ten groups plus the footer, where the group at position 3 changes from member_state "1" to "0". Today the only redraw that addData offers is notifyDataSetChanged, which covers all eleven entries. With updateGroup, position 3 alone is announced, its texts are bound again, and its logo is untouched if the value is equal. Now take a row that showed state "1" and is bound again with state "7". Today it keeps the earlier status and date, whereas afterwards both views are empty.

Two limits are worth knowing. If the same uid appears twice, for instance because pages overlap, only the first entry is replaced. If a caller changes the logo on the very object that is already in the list and passes that object back, the comparison sees equal values and the image is not reloaded, so callers should pass a fresh copy. Since the adapter holds the caller's list by reference, the replacement also shows up in that list, which keeps the two consistent.

Tests should pin down that an unknown uid returns false and sends no notice, that a trailing null entry is skipped without a crash, and that a match replaces exactly one entry and leaves the size alone. They should also check that an equal logo produces the payload and a different logo produces a full change. A bind test should reuse one holder for state "1" and then an unknown state, and expect both status views to be empty.

@@ -52,6 +52,26 @@
 
         this.itemsCells.addAll(dataViews as MutableList<GroupListResult>)
         notifyDataSetChanged()
+    }
+
+    companion object {
+        // Change payload for a row whose group is replaced while its logo stays the same.
+        private const val PAYLOAD_KEEP_LOGO = "keep_logo"
+    }
+
+    /**
+     * Replaces the first loaded group that has the same uid and redraws only its row; the logo is
+     * loaded again only if it differs. Returns false, changing nothing, when no group matches.
+     */
+    fun updateGroup(group: GroupListResult): Boolean {
+        val position = itemsCells.indexOfFirst { it != null && it.uid == group.uid }
+        if (position == -1) return false
+
+        val sameLogo = itemsCells[position]!!.logo == group.logo
+        itemsCells[position] = group
+        // A null payload asks for a full rebind.
+        notifyItemChanged(position, if (sameLogo) PAYLOAD_KEEP_LOGO else null)
+        return true
     }
 
 
@@ -152,11 +172,19 @@
     }
 
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindGroup(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindGroup(holder, position, !payloads.contains(PAYLOAD_KEEP_LOGO))
+    }
+
     /**
      * Loading rows are left as inflated. For group rows the entry at position is non-null, because
-     * getItemViewType gave the item type for it.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * getItemViewType gave the item type for it. With loadLogo false the image is left as it is.
+     */
+    private fun bindGroup(holder: RecyclerView.ViewHolder, position: Int, loadLogo: Boolean) {
         if (holder.itemViewType == Constant.VIEW_TYPE_ITEM) {
             val result = itemsCells[position]!!
             // load data
@@ -167,11 +195,13 @@
             {
                 // Any exception from starting the Coil request is swallowed. The placeholder shows
                 // while the image loads, and the same drawable shows if loading fails.
-                holder.itemView.findViewById<ImageView>(R.id.iv_group).load(result.logo) {
-                    scale(Scale.FIT)
-                    crossfade(true)
-                    placeholder(R.drawable.ic_default_image_loader_1)
-                    error(R.drawable.ic_default_image_loader_1)
+                if (loadLogo) {
+                    holder.itemView.findViewById<ImageView>(R.id.iv_group).load(result.logo) {
+                        scale(Scale.FIT)
+                        crossfade(true)
+                        placeholder(R.drawable.ic_default_image_loader_1)
+                        error(R.drawable.ic_default_image_loader_1)
+                    }
                 }
             }catch (e:Exception)
             {
@@ -185,6 +215,11 @@
             holder.itemView.findViewById<TextView>(R.id.events_count_tv).text = "${result.event_count} Events"
 
             var dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+
+            // Blank both status views first, so that an updated or recycled row never keeps the
+            // status it showed before.
+            holder.itemView.findViewById<TextView>(R.id.expired_status_tv).setText("")
+            holder.itemView.findViewById<TextView>(R.id.expired_date_tv).setText("")
 
             // An exception anywhere in the status block abandons the rest of it, but the click
             // listener and address below are still set.
@@ -192,7 +227,7 @@
                 val status:String = result.member_state
                 // member_state codes: "0" is pending in orange, "1" is active with an expiry or
                 // joined date, "2" is denied in red and "3" is expired in red with its date. Other
-                // values set nothing here.
+                // values leave the status line blank.
                 when (status) {
                     "0" -> {
 
